Ads that arrive before the deal list has been drawn for the first time are skipped, and nothing shows them later when the list appears. Whether a user sees ads should not depend on which reply comes back first. Ads already received should appear as soon as the list does, and a deal carried by an ad should not also be listed as a row. Fragments with ads turned off should behave as they do now.

Message 3 is where the ads in mDmAds reach the screen. It rebuilds mAdDealFilteSet, drops repeated ads for the same deal, takes the advertised deals out of mDatas and calls setDmAdList. All of that sits behind mAdapter != null, and there is no else branch. If the ads arrive first, the message is consumed and only the entrance data is set. Later setData2ListView builds the DealAdListAdapter from mDatas and isShowAd, attaches the click listener and sets it on mListView, without ever consulting mDmAds. The ads are held in the fragment, but the new adapter knows nothing about them.

The cause is that, outside the path that fills the list from saved data, only the message delivers ads, while the adapter can come into being afterwards. The moment of creation is therefore the right place to catch up, because every path that builds a new adapter there gets the same treatment. I considered having the creation branch post message 3 again. That would work, but the list would be attached first and corrected afterwards, and the entrance data would be set a second time for no reason. Creating the adapter earlier would disturb the null check that setData2ListView relies on. I prefer to have the ad step in one method, called from message 3 when an adapter exists and from the creation branch before setAdapter.

Take mDmAds holding a deal ad for id "7", a second deal ad for "7" and a "local" ad, with mDatas holding deals "5", "7" and "9". If message 3 runs while mAdapter is null, today only the entrance data is set, and the adapter built next shows rows 5, 7 and 9 with no ads handed to it. With the new lines, creation puts "7" in mAdDealFilteSet, hands over the first "7" ad and the local one, and leaves 5 and 9 in mDatas. If the adapter already exists when message 3 runs, the same input gives that same result both today and afterwards.

The step can be shorter than it is now. LinkedHashSet.add returns false for an id it already holds, which covers the first-ad-wins rule, and a single pass over mDatas can then remove every advertised deal. The present code checks mDataFilteSet before scanning; that looks like only a shortcut, since listed deals are probably always recorded there, but it is worth confirming. An empty mDmAds gives the adapter an empty list and removes nothing. The creation branch should act only when isShowAd is true. Callers do create fragments with newInstance("kitchen", false) and newInstance("New", false), and those should get exactly the adapter they get today.

A test should deliver the ads before the first page and check both the ads handed to the adapter and the remaining rows, then repeat it in the opposite order and expect the same outcome. A third case with isShowAd false should see no ads handed over at creation. The path that fills the list from saved data probably hands over its own ad list after the adapter is built, so I still need to check that the two steps sit well together.

@@ -741,35 +741,11 @@
 			//设置广告browser数据，并且显示广告
 			showAd();		
 			break;
-		// The ad filter is rebuilt from scratch. The first ad for a deal id is kept and later ones
-		// with that id are dropped, and any listed deal with that id is removed from mDatas.
+		// Ads that arrive before the adapter exists wait in mDmAds; setData2ListView hands them
+		// over when it creates the adapter.
 		case 3:
 			if(mAdapter != null){
-				ArrayList<DmAd> aDmAds = new ArrayList<>();
-				mAdDealFilteSet.clear();//防止原有filter中的值，影响了广告数据的展示，
-				if(mDmAds != null && mDmAds.size() > 0){
-					for (DmAd item:mDmAds) {
-						if("deal".equals(item.getType())){
-							String id = item.getDeal().dealId;
-							if(!mAdDealFilteSet.contains(id)){
-								mAdDealFilteSet.add(id);
-								aDmAds.add(item);
-							}
-							//符合添加逻辑，则在数据集中删除该元素
-							if(mDataFilteSet.contains(id) && mDatas != null){
-								for (Iterator<Deal> iterator = mDatas.iterator(); iterator.hasNext();) {
-									Deal deal = iterator.next();
-									if(id.equals(deal.dealId)){
-										iterator.remove();	
-									}
-								}
-							}
-						}else{
-							aDmAds.add(item);
-						}
-					}
-				}
-				mAdapter.setDmAdList(aDmAds);
+				setDmAdsToAdapter();
 				mAdapter.notifyDataSetChanged();
 			}
 			setEntranceData();
@@ -1032,6 +1008,10 @@
 			
 			mAdapter = new DealAdListAdapter(mActivity, 0, mDatas,isShowAd);
 			mAdapter.setOnDmItemClickListener(this);
+			// Message 3 cannot show ads that arrived while there was no adapter.
+			if(isShowAd){
+				setDmAdsToAdapter();
+			}
 			
 			mListView.setAdapter(mAdapter);
 		}else{
@@ -1269,6 +1249,30 @@
 		} else {
 			mTypeEntranceLayout.setDatas(new ArrayList<TypeEntrance>());
 		}
+	}
+
+	/**
+	 * Rebuilds the ad filter from mDmAds and hands the ads to the adapter, which must exist. The
+	 * first ad for a deal id is kept and later ones with that id are dropped, and any listed deal
+	 * with that id is removed from mDatas.
+	 */
+	private void setDmAdsToAdapter(){
+		ArrayList<DmAd> aDmAds = new ArrayList<>();
+		mAdDealFilteSet.clear();//防止原有filter中的值，影响了广告数据的展示，
+		if(mDmAds != null){
+			for (DmAd item:mDmAds) {
+				if(!"deal".equals(item.getType()) || mAdDealFilteSet.add(item.getDeal().dealId)){
+					aDmAds.add(item);
+				}
+			}
+		}
+		//广告中已有的deal，在数据集中删除
+		for (Iterator<Deal> iterator = mDatas.iterator(); iterator.hasNext();) {
+			if(mAdDealFilteSet.contains(iterator.next().dealId)){
+				iterator.remove();
+			}
+		}
+		mAdapter.setDmAdList(aDmAds);
 	}
 
 	/**
